While the watch is ambient, the face never redraws by itself. Ticking stops as soon as ambient mode starts, so the time shown stays frozen at whatever the last interactive or mode-change frame drew, until something else triggers a redraw. A second gap: when the user sets the clock or changes time zone, the face only catches up at the next tick. That can be a long way off the real boundary. The ambient face should update on every minute, and both modes should redraw and realign at once when the clock or zone changes. Existing callers must keep working unchanged.

Today `scheduleFrame` clears any pending `frameTick` and posts a new one only when `state.visible && !state.ambient`. In ambient mode nothing is posted. The only frames drawn there come from `onAmbientModeChanged` itself, a return to visibility, a surface change, a reduced-mode change, or the face calling `onNeedToUpdate`. On a watch that sits in ambient for most of the day, the analogue hands would show the moment ambient began and then stay there. The stop-when-ambient rule makes sense for the fast interactive rate, such as one frame per second. It is wrong to stop drawing altogether.

The fix I want is a separate, much slower rate for ambient mode. The interactive rate stays as it is. Ambient gets one frame every `ambientIntervalMillis`, defaulting to 60000 ms, aligned to the boundary in the same way the interactive frames already are. Hidden still means no ticking at all. So the scheduling condition becomes just `state.visible`, and the delay is computed from whichever interval belongs to the current mode.

I keep the existing alignment formula, `interval - System.currentTimeMillis() % interval`, and only pull the interval out into a small `currentIntervalMillis` that returns the ambient or the interactive value from `state.ambient`. With 1000 ms interactive and the clock ending in 234 ms, the delay is still 766 ms, the same as now. In ambient, at 12.5 s past the minute, the current lines post nothing; the new lines post a tick 60000 − 12500 = 47500 ms later, on the minute. Time zone offsets are whole minutes, so a UTC minute boundary is also a local one, and the hands move on the minute the user sees. The comment about the modulo throwing for a zero interval now applies to both intervals, and I word it that way.

The only caller builds the engine with five arguments: face, service, holder, state and `frameIntervalMillis`. That signature must keep working. So the five-argument constructor stays and delegates to a new six-argument one, passing a public `DEFAULT_AMBIENT_INTERVAL_MILLIS` of 60000. A service that wants a different ambient rate can use the longer form. The caller gets the same object it gets today, now with a working ambient tick.

I considered listening for the system's minute tick broadcast instead of posting to the handler. I prefer the handler. The engine already aligns ticks to boundaries with it, and one `frameTick` runnable covering both modes keeps the invariant of at most one pending tick. `onAmbientModeChanged` needs no change at all: it already calls `scheduleFrame`, and that now swaps the pending tick for one at the other mode's rate in both directions. The minute broadcast would also be a second source of redraws that I would have to keep from racing the handler.

The second weakness follows from how the handler measures time. `postDelayed` counts uptime, not wall time. So when the user sets the clock, a pending tick still fires after its original delay, at a wall-clock moment that is no longer on a boundary. Say a tick is posted at 10:00:00.000 in ambient with 60000 ms delay, and at 10:00:20 the clock is set forward four minutes and 40 seconds. The face keeps showing 10:00 until the tick fires with the clock at 10:05:40. Only then does it draw 10:05 and realign, 20 s later, to 10:06. With the longer ambient interval this lag can approach a whole minute, and a clock set backwards behaves the same way.

A time zone change does not move `System.currentTimeMillis()`, so alignment is unaffected. But the hour on the face changes, and in ambient it would wait up to a minute to show it. The face probably reads the current zone when it draws, so drawing at once should be enough. That still has to be checked against the face's own time handling.

So the engine registers a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On either one it calls `onClockChanged`, which draws a frame and calls `scheduleFrame` to realign the pending tick against the new clock. When the watch is hidden it does nothing. Becoming visible already refreshes, draws and reschedules, and hidden must not start ticking. I register with the four-argument `registerReceiver` overload and pass `handler` as the scheduler. Then the receiver runs on the main looper, the same thread as the ticks and engine callbacks, and `state` and the face are still only touched from one thread. Both actions are system broadcasts, so no export flag is needed.

The `Context` passed to the constructor was never kept. I now store it in a `context` field, since the receiver has to be unregistered later. Registration happens in the constructor after `face.init()` and the visibility and ambient setup, and just before the first `scheduleFrame`. That way a clock broadcast never reaches a face that has not been started. `registerClockReceiver` does nothing without a context or when already registered, and `clockReceiverRegistered` records the state.

`onDestroy` must undo the registration before `face.onDetached()`, just as it already removes `frameTick` first, so no clock change draws released items. `unregisterClockReceiver` only unregisters when the flag is set, because unregistering twice would throw. A broadcast can already be queued on the handler when unregistering happens. So `onClockChanged` also returns early once the flag is cleared, and a late delivery cannot draw a detached face. I mend the `onDestroy` comment to name both sources.

The file header and the class comment both describe ticking that stops when ambient and say nothing of clock changes. Both become false, so I rewrite them to describe the two rates and the redraw on clock or zone changes. The reduced-mode comment stays true: `onReducedModeChanged` still does not reschedule, and the tick keeps whatever rate the current ambient state gives it.

Edge cases. Starting ambient and visible now posts an ambient tick from the constructor, where today it posts none. Starting hidden still posts none. An `ambientIntervalMillis` of zero throws from the modulo, just as a zero `frameIntervalMillis` does. A tick that fires while ambient draws and schedules the next minute through the same `frameTick`, so no separate runnable is needed.

A test should pin down several things. In ambient and visible there is exactly one pending tick, with a delay of `60000 - now % 60000`. Leaving ambient replaces it with the interactive delay, and hiding leaves none. The five-argument constructor gives the 60000 ms default. A clock-change broadcast while visible draws one frame and reschedules, and while hidden it does nothing. After `onDestroy`, the receiver is unregistered exactly once, and a clock change no longer draws.

@@ -1,12 +1,16 @@
 /*
  * Runs a face on a surface for the wallpaper engine. The constructor wires the face to itself,
- * starts the face and begins ticking; each tick draws one frame and schedules the next. Engine
- * callbacks update the shared FaceState, tell the face, redraw, and restart or stop the ticking,
- * all on the main looper's thread.
+ * starts the face, listens for clock changes and begins ticking; each tick draws one frame and
+ * schedules the next at the current mode's rate. Engine callbacks and clock changes update the
+ * shared FaceState, tell the face, redraw, and restart or stop the ticking, all on the main
+ * looper's thread.
  */
 package app.ui.resources;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,16 +22,22 @@
 import app.watchface.engine.FaceState;
 
 /**
- * Draws a face on the engine's surface: one frame every frameIntervalMillis, on the interval's
- * boundary, while the watch is visible and interactive, and one frame on every change of surface,
- * ambient or reduced mode. The face's own update requests draw at once.
+ * Draws a face on the engine's surface while the watch is visible: one frame every
+ * frameIntervalMillis when interactive and one every ambientIntervalMillis when ambient, each on
+ * its interval's boundary, one frame on every change of surface, ambient or reduced mode, and one
+ * on every change of the clock or time zone. The face's own update requests draw at once.
  */
 public class WatchfaceEngine extends FaceRenderer implements WatchConfig
 {
+	public static final long DEFAULT_AMBIENT_INTERVAL_MILLIS = 60000L;
+	
 	public BaseWatchFace face;
+	public Context context;
 	public SurfaceHolder holder;
 	public FaceState state;
 	public long frameIntervalMillis;
+	public long ambientIntervalMillis;
+	public boolean clockReceiverRegistered;
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public final Runnable frameTick = new Runnable() {
 		@Override
@@ -36,12 +46,24 @@
 			WatchfaceEngine.this.scheduleFrame();
 		}
 	};
+	public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			WatchfaceEngine.this.onClockChanged();
+		}
+	};
 	
 	public WatchfaceEngine(final BaseWatchFace face, final Context context, final SurfaceHolder holder, final FaceState state, final long frameIntervalMillis) {
+		this(face, context, holder, state, frameIntervalMillis, DEFAULT_AMBIENT_INTERVAL_MILLIS);
+	}
+	
+	public WatchfaceEngine(final BaseWatchFace face, final Context context, final SurfaceHolder holder, final FaceState state, final long frameIntervalMillis, final long ambientIntervalMillis) {
 		this.face = face;
+		this.context = context;
 		this.holder = holder;
 		this.state = state;
 		this.frameIntervalMillis = frameIntervalMillis;
+		this.ambientIntervalMillis = ambientIntervalMillis;
 		// A watchConfig that is already set is kept; otherwise the face's updateWatch lands in
 		// onNeedToUpdate here.
 		if (face.watchConfig == null) {
@@ -54,6 +76,8 @@
 		if (state.ambient) {
 			face.setAmbient(true);
 		}
+		// The face is started before clock changes can reach it.
+		this.registerClockReceiver();
 		this.scheduleFrame();
 	}
 	
@@ -73,15 +97,51 @@
 	}
 	
 	public void scheduleFrame() {
-		// Clearing first keeps at most one tick pending; when hidden or ambient, none is posted,
-		// so the ticking stops.
+		// Clearing first keeps at most one tick pending; when hidden, none is posted, so the
+		// ticking stops.
 		this.handler.removeCallbacks(this.frameTick);
-		if (this.state.visible && !this.state.ambient) {
-			// Delays to the next whole interval: with 1000 ms and the clock ending in 234 ms, the
-			// tick fires 766 ms later, on the second. The interval must be above zero, or the
-			// modulo throws.
-			this.handler.postDelayed(this.frameTick, this.frameIntervalMillis - System.currentTimeMillis() % this.frameIntervalMillis);
-		}
+		if (this.state.visible) {
+			// Delays to the next whole interval of the current mode: with 1000 ms and the clock
+			// ending in 234 ms, the tick fires 766 ms later, on the second; with 60000 ms in
+			// ambient and the clock 12.5 s past the minute, it fires 47.5 s later, on the minute.
+			// Both intervals must be above zero, or the modulo throws.
+			final long interval = this.currentIntervalMillis();
+			this.handler.postDelayed(this.frameTick, interval - System.currentTimeMillis() % interval);
+		}
+	}
+	
+	public long currentIntervalMillis() {
+		return this.state.ambient ? this.ambientIntervalMillis : this.frameIntervalMillis;
+	}
+	
+	public void registerClockReceiver() {
+		if (this.context == null || this.clockReceiverRegistered) {
+			return;
+		}
+		// The receiver runs on the handler's thread, the same as the ticks and engine callbacks.
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.context.registerReceiver(this.clockReceiver, filter, null, this.handler);
+		this.clockReceiverRegistered = true;
+	}
+	
+	public void unregisterClockReceiver() {
+		if (this.clockReceiverRegistered) {
+			this.context.unregisterReceiver(this.clockReceiver);
+			this.clockReceiverRegistered = false;
+		}
+	}
+	
+	public void onClockChanged() {
+		// A pending tick was timed by uptime against the old clock, so after a jump it fires off
+		// the boundary, up to a whole interval late; the frame draws now and the tick is timed
+		// again. A broadcast queued before unregistering, or one while hidden, draws nothing.
+		if (!this.clockReceiverRegistered || !this.state.visible) {
+			return;
+		}
+		this.drawFrame();
+		this.scheduleFrame();
 	}
 	
 	@Override
@@ -135,8 +195,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Ticks stop before the items are released, so no frame draws released items.
+		// Ticks and clock changes stop before the items are released, so no frame draws released
+		// items.
 		this.handler.removeCallbacks(this.frameTick);
+		this.unregisterClockReceiver();
 		this.face.onDetached();
 	}
 }
